The time labels beside the seek bar only show minutes and seconds. For a video of an hour or longer, the hours are dropped, so a 1h02m05s video reads as "02:05". Such videos should show hours in both labels, while shorter videos keep the compact minutes:seconds look.

Both labels come from one `SimpleDateFormat` with the pattern "mm:ss", set to UTC. Its comment already says hours are not part of the pattern. The right label is filled once, when the player first reaches `STATE_READY` and `max` is read from `getDuration()`. The left label is written by the polling Runnable with the same `format`, and is reset to the literal "00:00" when playback finishes. Anything from an hour up loses its hour. A duration of 3725000 ms gives "02:05" today, and a position of 3660000 ms gives "01:00". Both look like short times.

One option is to always use "HH:mm:ss". That would make every ordinary short clip read "00:01:05" instead of "01:05", which wastes space in the small labels. The duration is known at the single moment `max` is set. So I choose the pattern there: keep "mm:ss", and if `max` is at least 60 * 60 * 1000 ms, point `format` at a second, UTC-zoned "HH:mm:ss" formatter. The Runnable already reads `format` each time it writes the left label, so it needs no change and follows the switch automatically. At that same moment I rewrite the left label from the current position, so the two labels never disagree in shape. Because of the `max == 0` guard the switch happens at most once.

The finished branch resets the left label to the fixed text "00:00". That would clash with "00:00:00" on the right for a long video. It should instead format 0 through `format`, which still gives "00:00" for short videos and "00:00:00" for long ones. "HH" in UTC covers durations under 24 hours, which is plenty for these labels. The `max` value is an int anyway.

With the change, a 65000 ms clip still shows "01:05" on the right. A 3725000 ms video shows "01:02:05" on the right. Its left label reads "00:01:05" at 65000 ms, and "00:00:00" after it finishes. A test should pin down the one-hour threshold: exactly 3600000 ms switches to hours, and 3599999 ms keeps "59:59".

@@ -83,15 +83,21 @@
      */
     private int max = 0;
     /**
-     * Formats millisecond positions as minutes and seconds, e.g. 65000 becomes "01:05"; hours are
-     * not part of the pattern.
+     * Formats millisecond positions as minutes and seconds, e.g. 65000 becomes "01:05". Once the
+     * duration is known to reach an hour, it is switched to hourFormat for both labels.
      */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+    /**
+     * Used instead of the minutes-only pattern for videos of an hour or more, e.g. 3725000
+     * becomes "01:02:05".
+     */
+    private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
 
     {
         // UTC makes a millisecond count read as elapsed time, so no local zone offset is added
-        // before minutes and seconds are taken.
+        // before hours, minutes and seconds are taken.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -143,6 +149,11 @@
                     if (max == 0) {
                         max = (int) exoPlayer.getDuration();
                         seekBar.setMax(max);
+                        // Videos of an hour or more show hours in both labels from here on.
+                        if (max >= 60 * 60 * 1000) {
+                            format = hourFormat;
+                            leftTv.setText(format.format(new Date(exoPlayer.getCurrentPosition())));
+                        }
                         rightTv.setText(format.format(new Date(max)));
                     }
                 }
@@ -262,7 +273,7 @@
                 seekBar.setProgress(0);
                 exoPlayer.seekTo(0);
                 playPause();
-                leftTv.setText("00:00");
+                leftTv.setText(format.format(new Date(0)));
             }
         }
     };
